The upload task only tells event bus subscribers about success: when the service stores the data they get a DMSUploadResultEvent(true), but when the upload fails, the account info is missing, or the service answers with any status other than DataSaved, nothing is posted. Screens that listen on the bus therefore cannot show that a sync attempt failed unless they also pass a task callback. I want callers to be able to opt in to a "not successful" result event on the bus. Existing callers and subscribers must keep today's behaviour unless they ask for it.

Today the task reports its outcome through two channels, and they are not equally complete. In handleUploadDataResult, a DataSaved status updates the last-synced preference. It then posts DMSUploadResultEvent(true) and LastSyncedOnDateTimeUpdatedEvent when an eventBus is present. Every outcome, good or bad, goes to dmsTaskCallback.TaskDone if a callback exists. On the failure side, handleUploadDataFailure resolves an error code through commonErrorHandler and forwards it to TaskFailed. It never touches the bus. So the only thing a bus subscriber ever sees is success.

That asymmetry has three causes in the code. A non-DataSaved MLDMSResult just falls through the if without posting anything. A transport failure reported by the repository goes through handleUploadDataFailure, which has no bus code at all. Missing account info makes doInBackground return null. onPostExecute then routes that to handleUploadDataFailure(null), which is the same silent path. A component that only subscribes to DMSUploadResultEvent cannot tell "no sync happened yet" from "a sync was attempted and failed". That is odd, because the event type already carries a boolean.

The obvious fix is to post DMSUploadResultEvent(false) on every unsuccessful path. I am not doing that unconditionally. The program builds this task through the six-argument constructor with an event bus and no callback. Its existing subscribers have only ever received true. Some may treat any DMSUploadResultEvent as a success, or may not expect one every time an upload attempt fails. Changing that silently would alter what today's callers get. So the failure event is an option. It defaults to off, and a caller turns it on explicitly.

For the option itself I add a boolean field, postFailureEvents. The package-private base constructor sets it to false next to the existing null initialisations of dmsTaskCallback and eventBus. The comment on that constructor says that "both public constructors" chain into it. That stops being true once a third public constructor exists, so I reword it to cover all public overloads and mention the new default. The class header comment also describes which events go to the bus, so it gains a sentence about the opt-in failure event.

The new constructor mirrors the seven-argument overload and adds a boolean postFailureEvents before commonErrorHandler. It chains to the seven-argument constructor and then sets the flag. It has eight parameters, so it cannot be confused with the existing overloads, even when a caller passes a literal null for the callback or the bus. Existing constructions compile and resolve exactly as before, and they get false.

I considered a setter instead of a constructor parameter. The class sets everything else through constructors, and eventBus and dmsTaskCallback already work that way. An AsyncTask is also configured once and executed once, so a setter called after execute would race with onPostExecute on the main thread. A constructor argument keeps the configuration fixed before the task runs.

The posting logic lives in one small private helper. It posts DMSUploadResultEvent(false) only when postFailureEvents is true and eventBus is non-null. That keeps the null check on eventBus in one place, and the header comment still holds that each handler checks before using it. The helper has two call sites. One is a new else branch in handleUploadDataResult for any status other than DataSaved. The other is handleUploadDataFailure, right after the error code is resolved and before the callback check, so the event is posted even when no dmsTaskCallback exists. The comment there says that commonErrorHandler runs before the callback check. That stays true, since the resolution still happens first. Putting the post after it keeps the same order as the success path: bookkeeping, then the bus, then the callback.

I leave the last-synced handling alone in the new else branch. setCurrentDateTimeToLastSyncedOnInPreference still runs only for DataSaved, and LastSyncedOnDateTimeUpdatedEvent is still posted only then. A failed upload does not change the last-synced time, so announcing an update would be wrong. The sync start time is still written in onPostExecute before the request, as its comment says, and I leave that as it is. The TaskDone call also keeps receiving data.get(1) and data.get(2) exactly as before.

Here are two examples. Suppose a task is built with a bus, no callback and the new flag true, and doInBackground returns null because HasValidAccountInfo is false. Today onPostExecute calls handleUploadDataFailure(null). The error code is resolved, the method returns because dmsTaskCallback is null, and the bus sees nothing. With the change, the same path resolves the code, posts one DMSUploadResultEvent(false), and then returns. The same task built through the existing six-argument constructor has the flag false. It behaves exactly as today, with nothing posted.

As a second example, the repository calls handleUploadDataResult with a list whose first entry maps to some MLDMSResult other than DataSaved. Today the if is skipped, nothing is posted, and TaskDone receives that result if a callback exists. With the flag on, the else branch posts DMSUploadResultEvent(false), and TaskDone still follows with the same three values. With DataSaved the result is unchanged in both modes: true and the last-synced event are posted, then TaskDone runs.

There are a few edge cases. With the flag on but eventBus null, the helper does nothing, so the flag is harmless there. A failure posts exactly one false event, because each unsuccessful path calls the helper once, including the null-list path that funnels into handleUploadDataFailure. If commonErrorHandler.getThrowableError threw for some input, the event would not be posted. But the callback would not run either, so the two channels stay consistent. I am not adding onCancelled handling. A cancelled task reaches neither channel today, and fixing that is a separate concern.

Tests should pin down several things. A default-constructed task posts nothing on failure or on a non-DataSaved result. An opted-in task posts a single DMSUploadResultEvent(false) for a non-DataSaved result, for a repository failure, and for the null-list path, and in each case it does not post LastSyncedOnDateTimeUpdatedEvent. DataSaved still posts true followed by the last-synced event, whatever the flag. A null bus with the flag on must not throw. TaskDone and TaskFailed must still be called with the same arguments, after the bus event.

@@ -4,7 +4,9 @@
  * this object as the callback. The repository then calls handleUploadDataResult or
  * handleUploadDataFailure. Those methods update the stored sync times, post bus events and forward
  * the outcome to an optional DMSTaskCallback. The event bus and the task callback may both be
- * null, and each handler checks before using them.
+ * null, and each handler checks before using them. By default only a successful upload is posted
+ * to the bus; a caller can opt in to also receive a DMSUploadResultEvent(false) when the upload
+ * fails or the service answers with anything other than DataSaved.
  */
 package com.lantaza.uploadData;
 
@@ -40,13 +42,19 @@
 
     private EventBus eventBus;
 
+    /**
+     * When true, unsuccessful uploads are also posted to eventBus as DMSUploadResultEvent(false).
+     * Defaults to false so existing subscribers keep seeing only successful results.
+     */
+    private boolean postFailureEvents;
+
     private StateModelUploadUtility stateModelUploadUtility;
     private CommonErrorHandler commonErrorHandler;
 
 
     /**
-     * Both public constructors chain into this one, so eventBus and dmsTaskCallback start as null
-     * and are set only by the overloads that take them.
+     * All public constructors chain into this one, so eventBus and dmsTaskCallback start as null
+     * and postFailureEvents starts as false; each is set only by the overloads that take it.
      */
     DMSUploadTaskREST(UploadDataRepository uploadDataRepository, AccountConstants accountConstants, int hoursBack,
                              StateModelUploadUtility stateModelUploadUtility, CommonErrorHandler commonErrorHandler) {
@@ -55,6 +63,7 @@
         this.hoursBack = hoursBack;
         dmsTaskCallback = null;
         eventBus = null;
+        postFailureEvents = false;
         this.stateModelUploadUtility = stateModelUploadUtility;
         this.commonErrorHandler = commonErrorHandler;
 
@@ -72,6 +81,20 @@
                              DMSTaskCallback dmsTaskCallback, CommonErrorHandler commonErrorHandler) {
         this(uploadDataRepository, accountConstants, hoursBack, eventBus, stateModelUploadUtility, commonErrorHandler);
         this.dmsTaskCallback = dmsTaskCallback;
+    }
+
+    /**
+     * Same as the overload above, and additionally lets the caller choose whether unsuccessful
+     * uploads are posted to eventBus as DMSUploadResultEvent(false). Has no effect when eventBus
+     * is null.
+     */
+    public DMSUploadTaskREST(UploadDataRepository uploadDataRepository, AccountConstants accountConstants,
+                             int hoursBack, EventBus eventBus, StateModelUploadUtility stateModelUploadUtility,
+                             DMSTaskCallback dmsTaskCallback, boolean postFailureEvents,
+                             CommonErrorHandler commonErrorHandler) {
+        this(uploadDataRepository, accountConstants, hoursBack, eventBus, stateModelUploadUtility, dmsTaskCallback,
+                commonErrorHandler);
+        this.postFailureEvents = postFailureEvents;
     }
 
     @Override
@@ -128,6 +151,10 @@
                 eventBus.post(new DMSUploadResultEvent(true));
                 eventBus.post(new LastSyncedOnDateTimeUpdatedEvent());
             }
+        } else {
+            // Any other status means the data was not stored, so the last-synced time is left
+            // alone and, if requested, listeners are told the upload did not succeed.
+            postFailureEventIfEnabled();
         }
         if (null == dmsTaskCallback) {
             return;
@@ -140,9 +167,21 @@
         // The error code is resolved before the callback check, so commonErrorHandler runs even
         // with no callback. On the null-list path the throwable is null.
         ThrowableError.ThrowableErrorCode errorCode = commonErrorHandler.getThrowableError(throwable).getCode();
+        // Posted before the callback check so bus listeners hear about the failure even when no
+        // callback was given.
+        postFailureEventIfEnabled();
         if (null == dmsTaskCallback) {
             return;
         }
         dmsTaskCallback.TaskFailed(errorCode);
     }
+
+    /**
+     * Posts DMSUploadResultEvent(false) when the caller opted in and an event bus is present.
+     */
+    private void postFailureEventIfEnabled() {
+        if (postFailureEvents && null != eventBus) {
+            eventBus.post(new DMSUploadResultEvent(false));
+        }
+    }
 }
